When side taps on a spread are disabled, tapping one gives the reader no response, and the screen that owns the handler cannot tell that a tap happened. Let a screen optionally be told which side was tapped while disabled, so it can explain why nothing opens. A disabled tap must still leave the flag and the selection callbacks alone, and existing callers must see no difference.

In variant 1 the handler checks that the side is not null and then does everything inside a test of `enabled`. With `enabled` false it falls straight past that block, so the tap is swallowed: the flag is not cleared and no callback runs. That is right as far as selection goes, but the tap also vanishes for whoever built the handler. A screen that wants to show a hint, for instance that selection is unavailable just now, has nothing to hang it on.

I want a separate, optional handler that receives the tapped side only in the disabled case. Reusing `callback` or `onSideSelected` would be wrong, because those mean that a selection took place, and a caller would have to work out again whether the tap counted. Passing `enabled` as true and letting the caller filter is no better: the enabled path clears the flag first, so a tap that should be inert would already have changed state. A dedicated `onDisabledTap` keeps the two meanings apart.

The shared slots are all taken in variant 1, so this needs a field of its own. Since the fields are final, the variant 0 constructor has to set it as well, and null is the honest value there. For variant 1 I keep the eight-parameter constructor with its signature and have it delegate with null, while a nine-parameter one carries the new handler. The differing parameter count means no existing call becomes ambiguous. The export sheet builds the variant 0 form with eight arguments starting with a list, and that call still resolves as it does now.

Take a handler built with `enabled` false and tapped on some side. Today `invoke` returns `Unit.INSTANCE` with nothing called. With the new constructor and a handler supplied, that handler is invoked once with that same side, and `setFlagAndNotify` is still not reached. Built through the eight-parameter constructor, the same tap finds null and does nothing, exactly as before. With `enabled` true, the tap goes to the flag clearing as it does now and the new handler is never consulted, even if one was given.

The null check on the side stays ahead of the branch, so the new handler never receives a null side. The comment saying that a disabled tap does nothing stops being true in general, so it has to describe the optional notification instead. Tests should pin down three things: a disabled tap with a handler delivers the side exactly once and leaves the flag and both selection callbacks untouched; a disabled tap without a handler is silent and does not throw; and an enabled tap never reaches the disabled handler. The screens that would show a hint still have to opt in by passing one, which is separate work.

@@ -52,9 +52,15 @@
      * variant 1.
      */
     public final Object stateOrLoader;
+    /**
+     * This receives the side tapped while variant 1 is disabled. It is null when the caller does
+     * not want to know, and always null in variant 0.
+     */
+    public final Function1 onDisabledTap;
 
     public GridItemsBuilder(List items, List pages, ZineDocument document, DocumentRenderer renderer, int index, boolean enabled, Function1 callback, c1_2 state) {
         this.variant = 0;
+        this.onDisabledTap = null;
         this.items = items;
         this.pagesOrSideHandler = pages;
         this.documentOrFlagHandler = document;
@@ -99,9 +105,13 @@
                     CacheLoader cacheLoader = (CacheLoader) this.stateOrLoader;
                     Side side = (Side) obj;
                     Intrinsics.checkNotNullParameter(side, "side");
-                    // When disabled, the tap does nothing: the flag is not cleared and no callback
-                    // runs.
-                    if (this.enabled) {
+                    if (!this.enabled) {
+                        // When disabled, the flag is not cleared and no selection callback runs.
+                        // The tapped side is only reported to onDisabledTap, if there is one.
+                        if (this.onDisabledTap != null) {
+                            this.onDisabledTap.invoke(side);
+                        }
+                    } else {
                         // The flag is cleared before either callback fires.
                         ReaderScreenKt.setFlagAndNotify(state, onFlag, false);
                         List items = this.items;
@@ -124,10 +134,19 @@
 
     /**
      * Variant 1: parameters are stored in the slots that variant 0 uses for pages, document,
-     * renderer and state.
+     * renderer and state. Taps made while disabled are ignored silently.
      */
     public GridItemsBuilder(boolean enabled, List items, int index, Function1 callback, Function2 onSideSelected, Function1 onFlag, c1_2 state, CacheLoader cacheLoader) {
+        this(enabled, items, index, callback, onSideSelected, onFlag, state, cacheLoader, null);
+    }
+
+    /**
+     * Variant 1 with a handler for taps made while disabled: onDisabledTap is invoked with the
+     * tapped side, and may be null.
+     */
+    public GridItemsBuilder(boolean enabled, List items, int index, Function1 callback, Function2 onSideSelected, Function1 onFlag, c1_2 state, CacheLoader cacheLoader, Function1 onDisabledTap) {
         this.variant = 1;
+        this.onDisabledTap = onDisabledTap;
         this.enabled = enabled;
         this.items = items;
         this.index = index;
